Each of the three selectors in the parking-card form (house, plate, rate category) always opens its wheel picker at the first item, whatever the form currently shows. A user who picked the third house, the second plate or the yearly rate and taps the selector again to check or adjust it lands back at the top of the list and has to scroll to find their own choice. The category picker even works out a matching position and then ignores it. Each picker should open at the item its selector currently shows. When nothing matches, such as the placeholder text, it should open at the top as it does today.

All three pickers are built with `WheelPicker.createDialog(adapter, 0, title, 3)`. The house picker passes `0` on its own line. The plate picker and the category picker pass it inline. Judging by the comment in the category listener ("The picker starts at index 0"), the second argument is probably the position the wheel opens at. So every picker opens at its first item, whatever `houseText`, `plateText` or `categoryText` holds.

In `loadParkRates` somebody already started on this. While building `names`, the loop sets `position` to the index of a rate whose string starts with the category text. Then comes `if (position == -1 && parkRates.size() > 1) {}`, an empty block, and `createDialog` still gets `0`. The value is computed and thrown away. The match is also a prefix match, while the apply handler compares the category text with each rate's whole `toString`. A short rate name that is a prefix of a longer one would therefore be highlighted wrongly.

I want one rule for all three selectors: open at the first item whose text equals what the selector shows, and fall back to index 0 otherwise. A single private static helper taking the item list and the shown `CharSequence` keeps the three call sites to one expression each and keeps the rule in one place. I drop the prefix test and the dead `position` variable and the empty `if`. Exact equality is what apply uses, and `names` are exactly the rate `toString` values that the listener writes into `categoryText`, so a previously picked rate always matches itself. I name the computed value `startPosition` so it does not look like the listener's `position` parameter.

I could also compute the index inside each `onClick` branch or keep an int of the last selection per picker. Separate indices would be a second copy of state that can drift from the text. The file already treats the shown text as the shared state: apply reads `plateText` back and matches `categoryText` against rates. Deriving the start position from that same text stays consistent when the text is changed from elsewhere, such as `loadPlates` preselecting the first free plate, `onActivityResult` with request code 1, 2 or 330, or `showApplySuccess` resetting plate and category to the placeholder.

Edge cases. The placeholder from `R.string.car_name_select` matches no house, plate or rate name, so it opens at 0 as today. An empty list also gives 0, the same as today. The house picker is reachable with an empty `houseNames` when no local houses exist. The plate picker only opens when `plateNumbers` is non-empty. The helper returns 0 for a null list or null text too, so the house branch cannot fail before its listener's own emptiness check runs. With duplicate texts it opens at the first match. For rates with the same `toString`, apply picks the last matching rate's index anyway, so the opening position does not change what is sent.

The listeners stay as they are. They still map the wheel position straight into `houseNames`/`houses`, `plateNumbers` and `parkRates`. Only the opening index changes, so the comment in the category listener that says the picker starts at index 0 becomes false and must be reworded. The house and plate sites get a short comment saying where they open. Nothing is sent to the server differently, and `validateInput` and apply are untouched.

Examples. With `plateNumbers` equal to "A123", "B456", "C789" and `plateText` showing "B456", the plate picker opens at 0 today and at 1 afterwards. With rates whose strings are "Monthly", "Quarterly", "Yearly" and `categoryText` showing "Yearly", today's loop sets `position` to 2 and then ignores it, opening at 0. The new code opens at 2. Right after a successful application `categoryText` shows the placeholder, and both versions open at 0.

A test should pin the helper: exact match gives its index, a prefix-only match ("Month" against "Monthly") gives 0, no match gives 0, an empty or null list gives 0, and duplicates give the first index. A UI check should confirm that reopening each selector after a choice shows that choice centred.

@@ -184,7 +184,9 @@
                     // builds in the same order.
                     WheelPicker.createDialog(
                             new TextWheelAdapter(getActivity(), houseNames, getResources().getDimensionPixelOffset(R.dimen.space40)),
-                            0,
+                            // Opens at the house shown in houseText, or at the first house when
+                            // the text matches none.
+                            indexOfText(houseNames, houseText.getText()),
                             getString(R.string.family_select_house),
                             3)
                             .setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -209,7 +211,10 @@
                     launchActivityForResult(AddPlatesActivity.class, 330);
                 } else {
                     WheelPicker.createDialog(
-                            new TextWheelAdapter(getActivity(), plateNumbers, getResources().getDimensionPixelOffset(R.dimen.space40)), 0, getString(R.string.car_title_select_plate), 3)
+                            new TextWheelAdapter(getActivity(), plateNumbers, getResources().getDimensionPixelOffset(R.dimen.space40)),
+                            // Opens at the plate shown in plateText, or at the first plate when
+                            // the text matches none.
+                            indexOfText(plateNumbers, plateText.getText()), getString(R.string.car_title_select_plate), 3)
                             .setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
                                 @Override
                                 public void OnWheelChange(int position) {
@@ -468,26 +473,22 @@
                         categoryText.setError(null);
 
                         List<String> names = new ArrayList<>();
-                        int position = -1;
                         for (int i = 0; i < parkRates.size(); i++) {
                             RateInfo rate = parkRates.get(i);
                             // Items are rate toString values, the same strings apply compares
                             // against, so a picked rate always matches exactly.
                             names.add(rate.toString());
-                            if (!TextUtils.isEmpty(categoryText.getText().toString())
-                                    && rate.toString().startsWith(categoryText.getText().toString())) {
-                                position = i;
-                            }
-                        }
-                        if (position == -1 && parkRates.size() > 1) {
-                        }
+                        }
+                        // Opens at the category already shown, so reopening keeps the earlier
+                        // choice in view. The placeholder matches no rate and opens at index 0.
+                        int startPosition = indexOfText(names, categoryText.getText());
                         WheelPicker.createDialog(
-                                new TextWheelAdapter(getActivity(), names, getResources().getDimensionPixelOffset(R.dimen.space40)), 0, getString(R.string.car_title_select_park), 3)
+                                new TextWheelAdapter(getActivity(), names, getResources().getDimensionPixelOffset(R.dimen.space40)), startPosition, getString(R.string.car_title_select_park), 3)
                                 .setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
                                     @Override
                                     public void OnWheelChange(int position) {
-                                        // The picker starts at index 0, and positions map straight
-                                        // to parkRates.
+                                        // Positions map straight to parkRates, whatever index the
+                                        // picker opened at.
                                         String title = parkRates.get(position).toString();
                                         categoryText.setText(title);
                                     }
@@ -515,6 +516,25 @@
             }
 
         });
+    }
+
+    /**
+     * Finds where a picker should open for the text its selector currently shows. Only whole,
+     * exact matches count, the same way apply matches the category text against rates.
+     *
+     * @return the index of the first item equal to text, or 0 when no item matches
+     */
+    private static int indexOfText(List<String> items, CharSequence text) {
+        if (items == null || text == null) {
+            return 0;
+        }
+        String shown = text.toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (shown.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
